The screen walk always lays out and captures every screen at a fixed 1080 by 1920 pixels. To check how the app's screens look on a smaller phone or a tablet, the size has to be changed in the source each time. I want to choose the capture size from the command line when running the walk, for example as 720x1280, and keep 1080x1920 when nothing is given. A malformed size should stop the run early with a clear message instead of producing odd images. Anything that already calls the screenshot helper should keep its current behaviour.

Today `shoot` sets the decor view's size three times with the same literals. It measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays out to `(0, 0, 1080, 1920)`, and creates a 1080 by 1920 ARGB_8888 bitmap. `run` calls `shoot(activity, file)` once per screen. There is no way to get another size without editing all of these together. Because `EXACTLY` forces the root to those dimensions, the layout in the PNG is only ever the layout of one particular device shape.

The run is started as `mvn test -Dtest=AppRunner`, so a system property is the natural knob. It passes straight through the same command line, and the walk has no other input. I'll read a single property, `screen.size`, in the form WIDTHxHEIGHT. That is how people usually write a screen size, and it keeps the two numbers together so one cannot be set without the other. Two separate properties, one for width and one for height, would allow half-specified sizes, and the parser would then have to pick one default but not the other.

The size is parsed once, at the very top of `run`, before `StandIns.startServer()`. A bad value then fails before the server starts and before any activity is built. Parsing lives in a small private helper, `screenSize`. If the property is unset or empty, it returns the default of 1080 by 1920. Otherwise it trims the value, splits on either `x` or `X`, and requires exactly two parts. Both parts must parse as integers and both must be positive. Any other value throws an `IllegalArgumentException` whose message names the property and echoes the bad value. I split on the regex `[xX]` instead of lower-casing, which avoids a locale dependence and a new import. Two edge cases need care. A trailing separator such as "1080x" splits to one part, because Java drops trailing empty strings, so it fails the length check. A leading one such as "x1920" yields an empty first part, and `parseInt` throws on it. I catch that `NumberFormatException` and rethrow it with the same clear message.

`shoot` is static and package-private, so other test classes in the package may call it with two arguments. I keep `shoot(Activity, File)` unchanged in signature and behaviour: it delegates to a new four-argument overload with the defaults. The overload does the existing work with `width` and `height` in place of the literals. The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the helper and the old overload share one source. The comment above the measure call says the window is laid out "at a fixed 1080 by 1920 pixels". That would become false, so it has to say the window is laid out at the requested width and height.

For a concrete case, take `-Dscreen.size=720x1280`. Today that property is ignored: each screen is measured at 1080 by 1920 and saved as a 1080 by 1920 PNG. With the new code, `screenSize` returns {720, 1280}. The decor view is measured `EXACTLY` at 720 by 1280 and laid out to `(0, 0, 720, 1280)`, and the bitmap is 720 by 1280. With no property set, the result is {1080, 1920}, the same numbers as today, so the images match what the walk produces now.

A value like "720by1280" splits on `[xX]` into one part, because "b" and "y" are not separators, so the run stops with "screen.size must be WIDTHxHEIGHT, got: 720by1280". A value like "0x1280" parses but fails the positive check, so it stops with the same message instead of trying to create a zero-width bitmap, which would throw from deep inside `createBitmap`.

File names stay as `screen + "-" + SimpleName + ".png"`. Walks at different sizes therefore overwrite each other in target/screens. That matches how repeated runs behave today, and keeping the names stable means nothing that looks for these files has to change. The class comment gains one sentence naming the property and its default, since users have to type it.

If this were pinned down in a test, I would check three things: that `screenSize(null)` and an empty string give 1080 by 1920, that "720x1280" and " 720X1280 " both give 720 by 1280, and that "1080x", "x1920", "0x10" and "abc" each throw `IllegalArgumentException`.

@@ -34,6 +34,7 @@
  * Starts the app as its host does: launches the manifest's launcher activity, lets the main looper run,
  * follows each activity it starts, and writes a PNG of each screen into target/screens/.
  * Run with: mvn test -Dtest=AppRunner (see README).
+ * Add -Dscreen.size=WIDTHxHEIGHT (for example 720x1280) to shoot at another size; the default is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
 
     @Test
     public void run() throws Exception {
+        // The capture size is read first so a malformed value stops the run before anything starts.
+        int[] size = screenSize(System.getProperty("screen.size"));
         // The API server is started before any activity so the app's requests have a host to
         // reach.
         StandIns.startServer();
@@ -60,7 +63,7 @@
             // In paused looper mode tasks run only when the looper is idled; idleFor also advances
             // the clock 500 ms so delayed posts due by then run before the shot.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            shoot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            shoot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"), size[0], size[1]);
             next = null;
             // Polls 40 times at 100 ms, about four seconds of real time; getNextStartedActivity
             // consumes each intent it returns.
@@ -80,14 +83,43 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException(value);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     static void shoot(Activity activity, File file) throws Exception {
+        shoot(activity, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void shoot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Lays the window out at a fixed 1080 by 1920 pixels and draws it into a bitmap of the
+        // Lays the window out at exactly width by height pixels and draws it into a bitmap of the
         // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
